If the tag list fails to load on the question screen, the user is stuck. No message appears, no tags are offered, and sending only says to choose a tag first, which is impossible. The only way out is to leave and lose the typed question.

Tell the user when loading fails, and give them another chance to get the tags without leaving: when they return to the screen and when they press send. While tags are missing, sending should say they are loading. Once tags have loaded they must not be fetched again, so selections stay intact.

The tag list comes from a single request, sent through getHotTagList. When that request fails, onError only passes the failure to the base callback, and the comment there says outright that no message is shown to the user. A response that cannot be parsed ends in printStackTrace, and a null response body does nothing at all. In all three cases the user sees an empty tag area with no explanation.

That would be a small annoyance if tags were optional, but they are not. The send path refuses to go on when data.size() is 0 and answers with 请先选择标签. With no tags on screen that instruction cannot be followed, so the text the user has typed can never be submitted from this instance of the screen. One dropped connection at opening time is enough to cause this, even if the network recovers a second later.

The missing piece is a second attempt, and the file already holds the state that tells me when one is due. The comment on been says it is null until the tag request succeeds. So null means the tags never arrived, while an empty data list on its own means only that the user has not picked any. Today the send check looks at data alone and treats both situations the same way. I want to separate them and keep the existing message for the second.

I see two natural moments for trying again. One is pressing send with a non-empty question, since that is where the user hits the wall. The other is coming back to the screen, for instance after turning the network on in the system settings or after visiting another screen of the app. Android calls onRestart in exactly that situation and not on first creation, so it does not double the request that initView probably starts. Using onResume instead would also fire right after onCreate, which gains nothing.

I considered a dialog with a retry button. It is more visible, but the callback can arrive after the activity has been destroyed, and showing a dialog then throws. Guarding that properly depends on the minimum platform version, which I would have to check. A toast has no such problem and matches how this screen already reports everything else. I also considered a tappable hint inside the tag area, but that relies on how the custom flow layout measures and lays out children that do not come from its adapter, so I leave it alone.

With several triggers, getHotTagList needs to protect itself. A tagLoading flag is set when a request starts and cleared as the first step of onSuccess and right after the super call in onError, so impatient taps on send do not pile up requests. The method also returns at once when been is not null. This matters for more than traffic: a later response would replace the list and the adapter underneath tags the user has already selected, leaving data out of step with what is displayed. Keeping both conditions inside the method means onRestart and the send path can call it without thinking. The comment on been, which speaks of replacement on each successful response, has to be corrected accordingly.

Take a user who types 如何选择专业 while the tag request has failed, then presses send. At present the content check passes, data.size() is 0, and the toast says 请先选择标签; pressing again gives the same result forever. With the new branch, been is null, so the request goes out again and the toast says 标签加载中，请稍候. If it succeeds, the tags appear, the text is still in the field, and the next press with nothing selected gives the old 请先选择标签, because been is now set and only data is empty.

The content check stays first, so an empty question still gets 提问内容不能为空 whether or not the tags are there. When the server answers with an error code, its own message is still shown as before; the generic failure text covers only the cases that are silent today. In that refused case been stays null too, so the next send or return asks again. If the server keeps refusing, its message repeats, which I accept because it tells the user the truth. I also skip the failure toast when the activity is finishing, since news about tags is just noise to someone who has already left.

One thing still has to be checked: whether the base activity cancels requests by tag when the screen merely stops. If it did, and the library then called neither callback, tagLoading would stay true and block later attempts. Cancelling on destroy is far more likely, and then the flag disappears with the instance.

A test should fail the first tag request and pin down that the failure message appears, that send with text triggers exactly one further request while it is pending, and that the typed text survives. It should also return to the screen after a failure and expect a new request, then return after a success with two tags chosen and expect no request and the same two selections. Finally, a null body and malformed JSON should each produce the failure message and leave the screen able to try again.

@@ -5,6 +5,7 @@
  * arrive, the adapter is set and the tag click listener is installed. The selected tag values in
  * data, the see flag and the typed text are sent by addCommint. That only happens after
  * onViewClicked has checked login, profile role, non-empty content and at least one tag.
+ * Tags that failed to load are requested again when the user returns to the screen or presses send.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -100,6 +101,14 @@
 		// bound fields.
 		ButterKnife.bind(this);
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the network settings, is a good moment to try again; this does
+		// nothing once the tags are there.
+		getHotTagList();
 	}
 
 	//初始化控件
@@ -190,13 +199,23 @@
 	}
 
 	/**
-	 * Null until the tag request succeeds; replaced wholesale on each successful response.
+	 * Null until the tag request succeeds; after that it is not requested again, so the selected
+	 * tags always belong to the list on screen.
 	 */
 	List<TiwenTagBean> been;
+	/**
+	 * True while a tag request is running, so that repeated attempts do not pile up.
+	 */
+	private boolean tagLoading = false;
 	FlowAdapter2 flowAdapter;
 
 	//1.热门标签（根据角色身份获取不同标签内容）
 	private void getHotTagList() {
+		//正在加载或已经加载成功，不再重复请求
+		if (tagLoading || been != null) {
+			return;
+		}
+		tagLoading = true;
 		// Must run after getIntentData so tiwenTag already holds the role's group key.
 		OkGo.<String>post(AllUrl.TIWEN_TAG_LIST)
 				.tag(this)
@@ -204,6 +223,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String str, Call call, Response response) {
+						tagLoading = false;
 						if (str != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(str);
@@ -224,16 +244,29 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showTagLoadFailed();
 							}
+						} else {
+							showTagLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
-						// Failures go only to the base callback; no message is shown to the user.
 						super.onError(call, response, e);
+						tagLoading = false;
+						showTagLoadFailed();
 					}
 				});
+	}
+
+	//提示标签加载失败
+	private void showTagLoadFailed() {
+		// The user may already have left the screen when the answer arrives.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, "标签加载失败，发送时将重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	//发起提问
@@ -303,6 +336,11 @@
 						if (StringUtils.isEmpty(et_content)) {
 							Toast.makeText(mContext, "提问内容不能为空", Toast.LENGTH_SHORT).show();
 							return;
+						} else if (been == null) {
+							//标签还没有加载成功，重新加载
+							getHotTagList();
+							Toast.makeText(mContext, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+							return;
 						} else if (data.size() == 0) {
 							Toast.makeText(mContext, "请先选择标签", Toast.LENGTH_SHORT).show();
 							return;
